Tapping a calendar day with several workouts opens a dialog listing them in whatever order the history rows come back from the database, not in the order they happened that day. A workout stored for 18:30 can appear above one stored for 09:00, which makes the day's list hard to read as a timeline. The dialog should list a day's workouts by their stored time, earliest first. Workouts with exactly the same stored time should keep their current relative order. Which workouts appear for a day, and the calendar markers, should stay as they are.

Today a day tap runs getDataForRecyclerView with the tapped Calendar. That method clears listOfTrainingOnRecyclerView, walks listOfCalendars from index 0 upward, and for every entry whose day of month, month and year match the tapped day it adds listOfTrainingFromDb.get(i) straight away. The order in the dialog is therefore the index order of listOfCalendars, and that comes from the order of listOfTrainingFromDb, which is the order the cursor returned the rows. The time stored on each row plays no part in the order. It only decides which day a row belongs to.

The cursor order is probably the table's insertion or row-id order. That usually matches the order in which workouts were recorded, but nothing ties it to the stored millisecond time. A row saved later with an earlier time, or rows that arrive in another order, show up in the dialog out of time order. The comment on the match already says that entries at 09:00 and 18:30 on the same day both land in the dialog, yet their order there is left to chance.

The fix belongs where the day's entries are chosen, not in loadData. I could sort listOfTrainingFromDb and listOfCalendars once, right after convertStringToCalendars, but the two lists are paired index for index. The comment in loadData says that getDataForRecyclerView and addEvents rely on that pairing. Sorting both in step is easy to get wrong. It would also change idsForTrainings relative to the other lists, because idsForTrainings is static, public and filled in cursor order, and other screens may rely on that order. Sorting only the few matching entries of one tapped day leaves every stored list exactly as it is.

So I keep the loop and its matching condition unchanged. It no longer adds items directly. It collects the matching indexes into a local ArrayList of Integer. A small new method, sortIndexesByTime, orders those indexes by listOfCalendars.get(index).getTimeInMillis(). After that, a second loop adds listOfTrainingFromDb.get(index) for each sorted index. Because each Calendar in listOfCalendars was built with setTime on a Date made from the stored milliseconds, getTimeInMillis gives back exactly the stored value. Comparing those values means comparing the stored times, with no reparsing of item.getTimeFromDb.

The comparator is an anonymous Comparator of Integer, in the same style as the anonymous OnDayClickListener in onCreateView. I compare the two long values by hand with less-than and greater-than, not with Long.compare, so the code does not depend on a newer platform level. Collections.sort on a List is a stable sort, so two entries with equal stored times keep their cursor order. That is what the task asks for ties, and I state it in a comment on the method. The change needs imports for java.util.Collections and java.util.Comparator. List is already imported.

Take an example. Cursor row A is stored as 5 March at 18:30 and cursor row B as 5 March at 09:00, so listOfCalendars holds A's Calendar at index 0 and B's at index 1. Tapping 5 March today gives a dialog list of A then B. With the new lines, the matching indexes are 0 and 1. Index 1 has the smaller getTimeInMillis, so the sorted indexes are 1 then 0, and the dialog list is B then A. A tap on a day with a single workout gives the same one-item list as before. A tap on an empty day still collects no indexes, the list stays empty, and the check on size in onDayClick still opens no dialog.

Rows whose stored time cannot be parsed fall back to 0 in convertStringToCalendars. All of them share one millisecond value, so when the user taps that day they tie and stay in cursor order. That is the stable behaviour again and needs no special case. Rows in different time zones or across daylight-saving changes are not an issue either. The comparison is on absolute milliseconds, and the day matching still uses the Calendar fields exactly as before.

The clear of listOfTrainingOnRecyclerView stays at the start of the method, so a tap still shows only that day's workouts. The local index list is made fresh on each call, so nothing carries over from one tap to the next. The size check in onDayClick and the putSerializable under "selectedItems" work on the same ArrayList object as before. Only the order of its elements changes. DialogForCalendar probably shows the list in the order it receives it, and that still has to be checked, because if it sorted or grouped items itself this change would make no visible difference.

Nothing else in loadData changes. addEvents still walks listOfCalendars in cursor order, and each entry still gets its own EventDay with the same icon. Markers do not depend on order, so the calendar looks the same. getDataFromDb, idsForTrainings and setUserVisibleHint are not touched, so the reload after a flagged deletion behaves as it does now. After a reload, listOfCalendars is a new list, and the next tap sorts against it.

Some comments need updating. The class comment says a day tap copies the rows at the matching indexes into listOfTrainingOnRecyclerView. That is still true, but it should now say they are copied in order of their stored time. I add a sentence there, and a short comment before the second loop. In onDayClick I add a note that the dialog receives the day's workouts earliest first, so a reader at the call site knows the order without opening getDataForRecyclerView. The comment about 09:00 and 18:30 stays correct.

I make sortIndexesByTime public, like most of the other helpers on this fragment. That keeps the style and lets a test call it directly. It reads listOfCalendars, so it is only meaningful after loadData has run, which is always true by the time a day can be tapped. I considered hoisting the clicked-day fields out of the loop while I am here. That is unrelated to ordering, so I leave the loop body as it stands.

A test should build listOfTrainingFromDb and listOfCalendars by hand, or through convertStringToCalendars with fixed millisecond strings. It should pin down four things. Two rows on one day stored in reverse time order come out earliest first. Two rows with identical stored times keep their original relative order. Rows from other days never appear. An empty day yields an empty list. A further case with three rows, whose stored times are cursor order reversed, confirms that the whole day is sorted and not just one pair swapped.

@@ -4,7 +4,8 @@
  * reads the history rows into listOfTrainingFromDb, turns each row's stored millisecond time into
  * a Calendar in listOfCalendars at the same index, and marks each of those days. A day tap matches
  * listOfCalendars by day, month and year, then copies the rows at the matching indexes into
- * listOfTrainingOnRecyclerView for the dialog. The view reloads when it becomes visible after
+ * listOfTrainingOnRecyclerView for the dialog, ordered by their stored time with the earliest
+ * first. The view reloads when it becomes visible after
  * another screen flags a deletion.
  */
 package layout.HistoryPackage;
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -74,7 +77,8 @@
 
                 getDataForRecyclerView(clickedDayCalendar);
 
-                // Days without workouts open no dialog.
+                // Days without workouts open no dialog. The dialog receives the day's workouts
+                // earliest first.
                 if (listOfTrainingOnRecyclerView.size() != 0) {
 
                     DialogForCalendar dialogForCalendar = new DialogForCalendar();
@@ -113,6 +117,7 @@
         // Cleared first so a tap shows only that day's workouts, not those left over from the
         // previous tap.
         listOfTrainingOnRecyclerView.clear();
+        ArrayList<Integer> matchingIndexes = new ArrayList<>();
         for (int i = 0; i < listOfCalendars.size(); i++) {
             int dayOnItem = listOfCalendars.get(i)
                     .get(Calendar.DAY_OF_MONTH);
@@ -124,11 +129,36 @@
             clickedYear = clickedDay.get(Calendar.YEAR);
 
             // Matches on the calendar date alone and ignores the time, so entries at 09:00 and
-            // 18:30 on the same day both land in the dialog.
+            // 18:30 on the same day both land in the dialog, and the time then decides the order.
             if (dayOnItem == clickedDayOfMonth && monthOnItem == clickedMonth && yearOnItem == clickedYear) {
-                listOfTrainingOnRecyclerView.add(listOfTrainingFromDb.get(i));
-            }
-        }
+                matchingIndexes.add(i);
+            }
+        }
+
+        // Listed in the order of their stored time, earliest first, rather than in cursor order.
+        sortIndexesByTime(matchingIndexes);
+        for (int index : matchingIndexes) {
+            listOfTrainingOnRecyclerView.add(listOfTrainingFromDb.get(index));
+        }
+    }
+
+    public void sortIndexesByTime(List<Integer> indexes) {
+        // Collections.sort is stable, so entries with the same stored time keep their cursor
+        // order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                long firstTime = listOfCalendars.get(first).getTimeInMillis();
+                long secondTime = listOfCalendars.get(second).getTimeInMillis();
+                if (firstTime < secondTime) {
+                    return -1;
+                }
+                if (firstTime > secondTime) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     public void addEvents() {
